The statement cache tests cover reuse after a caller changes its column index array, but not a change made while the statement is still open. Please cover that case: the original arguments must find the parked statement again, and the changed ones must never be served it.

The description I can work from here speaks of repeated prepare and close cycles after the original array was mutated, with the one physical statement being reused. It says nothing about when the write happens relative to the close, and the imports offer assertSame but no assertNotSame. So the opposite claim, that a changed array must not be handed somebody else's statement, has no direct identity check. Both gaps matter because a caller may well refill one int[] between prepare and close.

The open window is where a weak key would go wrong differently. A cache that derives its key at close, or keeps a reference to the caller's array, would park the statement under the new contents. I expect StatementCache to take its copy at prepare time, so the case should probably pass straight away, but that still has to be checked by running it.

Take "SELECT 1" prepared with {1}, the array then set to {2}, and the statement closed. With a snapshot key the statement is parked under {1}: preparing with the mutated array gives a different driver statement, and a fresh {1} gives the first one back. With a live reference it is parked under {2}, so the mutated array receives the statement that was prepared for {1}, and the assertNotSame check catches it. At present neither outcome is asserted for a write made before the close.

I ask for the mutated array first, since a wrong key would then surface as the wrong statement being served and not merely as a missed reuse. That prepare stays open while {1} is requested, so the two lookups cannot influence each other through a second parking. Comparing physical statements says more than counting entries, because a count of one looks the same whichever key the entry sits under. A separate test keeps this timing apart from the repeated cycles, so a failure points directly at the moment the key is taken. Only test code is involved, and the cache settings follow the "prepared=true,max=5" form, which leaves ample room for two entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
@@ -97,6 +98,29 @@
         }
     }
 
+    /** An array mutated while its statement is still open must not change what the statement is parked under. */
+    @Test
+    void anArrayMutatedBeforeTheCloseMustNotRedirectTheParkedStatement() throws Exception {
+        DataSource ds = cachedPool("prepared=true,max=5", 1);
+        ds.createPool();
+        try (Connection pooled = ds.getConnection()) {
+            int[] columnIndexes = {1};
+            PreparedStatement prepared = pooled.prepareStatement("SELECT 1", columnIndexes);
+            Statement physical = driverStatement(prepared);
+            columnIndexes[0] = 2;
+            prepared.close();
+
+            PreparedStatement other = pooled.prepareStatement("SELECT 1", columnIndexes);
+            assertNotSame(physical, driverStatement(other),
+                "the mutated array must not be served the statement prepared for the original one");
+            PreparedStatement reused = pooled.prepareStatement("SELECT 1", new int[] {1});
+            assertSame(physical, driverStatement(reused),
+                "the original arguments must still find the statement parked after the mutation");
+            reused.close();
+            other.close();
+        }
+    }
+
     /**
      * After the original array was mutated, repeated prepare and close cycles of the same SQL must keep reusing
      * the one physical statement and must occupy a single slot, per connection and pool-wide.
